A glow effect accepts any color choice, even one whose element name and value do not belong together, such as srgbClr paired with a PresetColor. The mistake only surfaces as a failed cast when the glow is written, far from the code that caused it. Such a pair should be refused with a ParseException as soon as it is set. Clearing the color with null, and names that are not color elements, should behave as they do today. The pairing of color names with their classes should also be stated plainly in one place, not implied by bare position numbers.

The glow keeps its color as a ChildElement, a name together with a value. Writing looks the name up, gets a number from 0 to 5, and casts the value to the class that goes with that number. Nothing checks the two halves against each other before that cast. The comment on setColorChoice admits as much: any ChildElement is accepted, and a value of the wrong class makes the cast throw.

Take a ChildElement named srgbClr that holds a PresetColor. Today setColorChoice stores it without complaint. Later, writeElement resolves srgbClr to index 1 and casts the value to SrgbColor, which raises a ClassCastException. By then output is probably already under way, and the stack trace points at the writer and not at the caller who built the bad pair.

The cause is that the rule "this name goes with this class" is never written down as something the code can ask about. It exists only as agreement between three switches, for reading, writing and creating, each of which uses bare numbers into colorNames. To check a pair at the moment it is set, I first need that rule in a form that can be queried.

So I introduce a private enum, ColorKind, with one constant per color element. Each constant carries its element name and its value class. A find method turns a name into a kind, and an accepts method says whether a value can be cast to that kind's class. The setter then needs only one condition, and the three switches can name the kind they handle where they now say case 3.

The smaller alternative is a fourth switch on indices inside setColorChoice, with an instanceof per case. It would work, but it would repeat the same pairing once more in the form that makes the present code hard to check by eye. Catching the ClassCastException while writing is worse, because the report would still come too late to point at the caller.

I also consider giving each constant its own methods to read, create and write. That would remove the switches altogether, but it means eighteen small method bodies for six kinds, which is a lot of scaffolding in one class. Keeping the switches leaves the control flow recognisable. The price is that a new color kind still needs a case in each of them besides its constant, and I accept that here.

Names that are not colors need a clear answer. An enum switch throws on null, so find returns a NONE constant instead of null. In readElement, NONE falls to default and sets ignoreNext, as an unrecognised child does now. In createColor it falls to default and throws the same "Wrong element: " message. In writeElement no case matches, so no color child is written, which is also what happens today.

The rad entry shares the table with the colors only because the attribute reader borrows the same lookup. Once the colors have their own type, the attribute test can be a plain comparison with "rad", in the same form as the xmlns test just above it. The scaling stays as it is: rad="63500" gives 63500 / 12700.0, which is 5.0, both before and after. A child element named rad is still skipped, since it resolves to NONE.

With that, colorNames has no remaining use here and goes away together with its import. One point deserves a check: I replace its indexOf with String.equals, which assumes that indexOf is an exact, case-sensitive match. The way the results are used suggests that it probably is, but it is worth confirming in DrawingElementNames before this goes in.

For the setter, null has to keep working, because storing null is the evident way to drop a color and writeElement already tests for it. The check is therefore skipped for a null argument. A recognised name whose value is itself null is refused, because isInstance is false for null. Today that pair is stored, and writing it would fail on the method call after the cast. A subclass of the expected class passes, just as it passes the cast.

I leave names outside the six alone in the setter. A ChildElement called rad, for example, is stored today and simply produces no color child. Refusing it might be tidier, but it would turn something that currently completes into an exception, and some caller may depend on it. So accepts answers true for NONE, and the comment on the setter says what becomes of such a color.

With the new lines, the srgbClr and PresetColor pair fails inside setColorChoice with a ParseException reading "Wrong value for color element: srgbClr". The assignment comes after the check, so whatever color the glow held before is still there. The same name with an SrgbColor is stored and written as before. I choose ParseException because createColor already throws it for a bad name, so callers meet one kind of failure for color mistakes on this class.

The check covers the moment of setting only. If a ChildElement can be altered after it has been handed over, a mismatch could still reach the cast, and the cast stays in place as the last barrier. Repeating the check on write would bring back the late failure that I am trying to move, so I do not add it there.

Tests should pin down the refusal for a mismatched pair, including that the earlier color survives it, and acceptance of a correct pair for each of the six names. They should also set null, set a name that is not a color, and confirm that neither throws. A read and write round trip per color kind guards the rewritten switches against a swapped case, and createColor with rad should still throw "Wrong element: rad". One attribute case with rad="6350" giving 0.5 covers the changed comparison.

@@ -13,7 +13,6 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class GlowEffect extends XmlElementBase {
     public ChildHandler colorHandler;
@@ -32,10 +31,44 @@
     // Default value of radius property.
     public static final double DEFAULT_RADIUS = 0.0d;
     
-    // Color element names and the rad attribute, matched by index.
-    private static final DrawingElementNames colorNames = new DrawingElementNames(
-            "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr",
-            "rad");
+    /**
+     * The color elements a glow can hold, each paired with the class of its value.
+     */
+    private enum ColorKind {
+        SCRGB("scrgbClr", ScRgbColor.class),
+        SRGB("srgbClr", SrgbColor.class),
+        HSL("hslClr", ColorTransform.class),
+        SYS("sysClr", ColorTransformList.class),
+        SCHEME("schemeClr", ColorTransforms.class),
+        PRST("prstClr", PresetColor.class),
+        // Stands for every name that is not a color element.
+        NONE(null, null);
+        
+        private final String elementName;
+        private final Class<?> valueClass;
+        
+        ColorKind(String elementName, Class<?> valueClass) {
+            this.elementName = elementName;
+            this.valueClass = valueClass;
+        }
+        
+        static ColorKind find(String name) {
+            for (ColorKind kind : values()) {
+                if (kind != NONE && kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+        
+        /**
+         * Tells whether writeElement can cast the value for this kind. Nothing is cast for NONE,
+         * so it accepts any value.
+         */
+        boolean accepts(Object value) {
+            return this == NONE || valueClass.isInstance(value);
+        }
+    }
     
     @Override
     protected void readElement(XmlReader reader) {
@@ -65,32 +98,32 @@
                 continue;
             }
             
-            // Indices 0 to 5 are the color names and index 6 is the rad attribute, so a child
-            // element named rad falls to default and is skipped. Each matched color replaces any
-            // earlier one, so only the last color child is kept.
-            switch (colorNames.indexOf(reader.getLocalName())) {
-            case 0:
-                colorChoice = new ChildElement("scrgbClr",
+            // A child element that is not a color falls to default and is skipped. Each matched
+            // color replaces any earlier one, so only the last color child is kept.
+            ColorKind kind = ColorKind.find(reader.getLocalName());
+            switch (kind) {
+            case SCRGB:
+                colorChoice = new ChildElement(kind.elementName,
                         new ScRgbColor(reader));
                 break;
-            case 1:
-                colorChoice = new ChildElement("srgbClr",
+            case SRGB:
+                colorChoice = new ChildElement(kind.elementName,
                         new SrgbColor(reader));
                 break;
-            case 2:
-                colorChoice = new ChildElement("hslClr",
+            case HSL:
+                colorChoice = new ChildElement(kind.elementName,
                         new ColorTransform(reader));
                 break;
-            case 3:
-                colorChoice = new ChildElement("sysClr",
+            case SYS:
+                colorChoice = new ChildElement(kind.elementName,
                         new ColorTransformList(reader));
                 break;
-            case 4:
-                colorChoice = new ChildElement("schemeClr",
+            case SCHEME:
+                colorChoice = new ChildElement(kind.elementName,
                         new ColorTransforms(reader));
                 break;
-            case 5:
-                colorChoice = new ChildElement("prstClr",
+            case PRST:
+                colorChoice = new ChildElement(kind.elementName,
                         new PresetColor(reader));
                 break;
             default:
@@ -107,13 +140,11 @@
                 continue;
             }
             
-            switch (colorNames.indexOf(qualifyName(reader))) {
-            case 6:
+            if ("rad".equals(qualifyName(reader))) {
                 // The integer value is divided by 12700, so rad="63500" gives radius 5.0 and
                 // rad="6350" gives 0.5.
                 radius = ValueFactory.parseLong(reader.getAttributeValue())
                         / 12700.0;
-                break;
             }
         }
         
@@ -147,28 +178,28 @@
         if (colorChoice != null) {
             // The stored name picks the cast, and a name outside the six color names writes no
             // color child.
-            switch (colorNames.indexOf(colorChoice.getName())) {
-            case 0:
+            switch (ColorKind.find(colorChoice.getName())) {
+            case SCRGB:
                 ((ScRgbColor) colorChoice.getValue()).writeElement("a",
                         writer, colorChoice.getName());
                 break;
-            case 1:
+            case SRGB:
                 ((SrgbColor) colorChoice.getValue()).writeElement("a",
                         writer, colorChoice.getName());
                 break;
-            case 2:
+            case HSL:
                 ((ColorTransform) colorChoice.getValue()).writeElement("a",
                         writer, colorChoice.getName());
                 break;
-            case 3:
+            case SYS:
                 ((ColorTransformList) colorChoice.getValue()).writeElement("a",
                         writer, colorChoice.getName());
                 break;
-            case 4:
+            case SCHEME:
                 ((ColorTransforms) colorChoice.getValue()).writeElement("a",
                         writer, colorChoice.getName());
                 break;
-            case 5:
+            case PRST:
                 ((PresetColor) colorChoice.getValue()).writeElement("a",
                         writer, colorChoice.getName());
                 break;
@@ -185,27 +216,27 @@
             throw new ParseException("Color already is initialized.");
         }
         
-        switch (colorNames.indexOf(name)) {
-        case 0:
-            colorChoice = new ChildElement("scrgbClr", new ScRgbColor());
-            break;
-        case 1:
-            colorChoice = new ChildElement("srgbClr", new SrgbColor());
-            break;
-        case 2:
-            colorChoice = new ChildElement("hslClr", new ColorTransform());
-            break;
-        case 3:
-            colorChoice = new ChildElement("sysClr", new ColorTransformList());
-            break;
-        case 4:
-            colorChoice = new ChildElement("schemeClr", new ColorTransforms());
-            break;
-        case 5:
-            colorChoice = new ChildElement("prstClr", new PresetColor());
-            break;
-        // Any other name throws, including rad, which sits in the table at index 6 but is not a
-        // color.
+        ColorKind kind = ColorKind.find(name);
+        switch (kind) {
+        case SCRGB:
+            colorChoice = new ChildElement(kind.elementName, new ScRgbColor());
+            break;
+        case SRGB:
+            colorChoice = new ChildElement(kind.elementName, new SrgbColor());
+            break;
+        case HSL:
+            colorChoice = new ChildElement(kind.elementName, new ColorTransform());
+            break;
+        case SYS:
+            colorChoice = new ChildElement(kind.elementName, new ColorTransformList());
+            break;
+        case SCHEME:
+            colorChoice = new ChildElement(kind.elementName, new ColorTransforms());
+            break;
+        case PRST:
+            colorChoice = new ChildElement(kind.elementName, new PresetColor());
+            break;
+        // Any other name throws, including rad, which is an attribute and not a color.
         default:
             throw new ParseException(StringHelper.concat("Wrong element: ", name));
         }
@@ -226,10 +257,17 @@
     }
     
     /**
-     * Any ChildElement is accepted, but writeElement casts the value by its name, so the value
-     * must be of the class read for that name or the cast throws.
+     * Null clears the color. Under one of the six color names the value must be of the class read
+     * for that name, because writeElement casts it by name, and any other value throws here. A
+     * ChildElement with a different name is stored, but writeElement writes no color child for it.
      */
     public void setColorChoice(ChildElement value) {
+        if (value != null
+                && !ColorKind.find(value.getName()).accepts(value.getValue())) {
+            throw new ParseException(StringHelper.concat(
+                    "Wrong value for color element: ", value.getName()));
+        }
+        
         colorChoice = value;
     }
 }
